Tapping the phone or email entry on the contact screen assumes the device has an app for it. On a device with no dialer or no email app, starting the activity throws, nothing handles it here, and the user loses the contact details they were after. In that case the phone number or email address should be put on the clipboard, and a short on-screen message should say that no app could take it and show the value. The trigger should then complete normally. Devices that do have a suitable app, and going back, should behave as they do today.

The class comment gives the contract: ordinal 0 dials, 1 composes an email, 2 goes back, and anything else throws NoWhenBranchMatchedException. Both the dial and the email path end in a bare context.startActivity(intent). When no installed activity matches the intent, Android answers that call with ActivityNotFoundException, and neither call site catches it. The exception therefore leaves invoke and reaches whoever fired the trigger.

That is not a far-fetched case. A tablet without telephony may have nothing that accepts the dial action, and a managed or stripped-down device may have no email app. NavGraphComposable builds this handler with a hotline phone and a hotline email and uses it as the navigation callback, so the failure most likely surfaces straight from a tap in the UI and takes the app down. For a hotline, that is the worst moment to lose the number.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. The user wants the number or the address, and the handler already holds both as plain strings. So the useful fallback is to hand the value over: put it on the clipboard, and show a toast that says why nothing opened and includes the value. Someone on a tablet can then read the number off the screen and dial it on another phone, or paste the address into webmail.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. From Android 11 on, package visibility filtering can make that query come back empty even though startActivity would succeed, unless the manifest declares the matching queries. Whether this app's manifest does so would have to be checked. A wrong "no" there would push users with a perfectly good dialer onto the fallback. Attempting the start and catching the failure gets the answer from the call that matters, and it needs no manifest work.

I catch ActivityNotFoundException and nothing wider. A SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context, points to a programming or configuration error, and those should stay as loud as they are now. The two paths share the same start-or-fall-back step, so it belongs in one private static helper that takes the intent, a clip label, the value and the opening words of the message. The go-back path and the throw for unknown ordinals do not go through it.

Take ordinal 0 with the phone number 555-0100. Today the handler builds a dial intent for tel:555-0100 and starts it; with no dialer, ActivityNotFoundException propagates and the return of Unit is never reached. With the fallback, the same failed start leaves 555-0100 on the clipboard, the toast reads "No app can dial this number: 555-0100 (copied to clipboard)", and invoke returns Unit. With a dialer present, the same intent is started and neither the clipboard nor a toast is touched.

Ordinal 1 with the address help@example.com works the same way. Today a missing email app means the exception escapes right after the address has been placed in the intent's email extra. Afterwards the clipboard holds help@example.com and the toast opens with "No app can email this address: ". In both cases the copied text is the bare value, without a tel: prefix or anything else that belongs to the intent, since it is meant for a person to paste.

There are a few edges to respect. getSystemService is allowed to return null, so the message claims a copy only when a clipboard was really there; without one, the toast still shows the value, which is the part that matters most. Replacing whatever the user had on the clipboard is a side effect, but it happens only after a failed start and the message says so. Toasts need a thread with a looper, which is probably the main thread here because the trigger comes from the UI. The message texts are plain English constants in the class; if the app is localised, they should later move to string resources.

The comments at the top of the file and on the class describe what each trigger does, so both have to mention the fallback. A test should use a context whose startActivity throws ActivityNotFoundException and check, for ordinals 0 and 1, that invoke returns Unit and the clip holds exactly the raw number or address. A second should let the start succeed and check that the clipboard is untouched. A third should throw SecurityException from startActivity and check that it still escapes, which pins the narrow catch.

@@ -2,13 +2,18 @@
  * Handles one contact-screen trigger: it opens the dialer, opens an email composer, or pops the
  * navigation stack. The controller, a Context for starting activities, and the phone and email
  * values are fixed at construction. invoke reads the trigger's ordinal, acts once and returns
- * Unit, or throws for an ordinal it does not handle.
+ * Unit, or throws for an ordinal it does not handle. When no installed app can take the phone
+ * number or the email address, the value is copied to the clipboard and shown in a toast instead.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -22,9 +27,15 @@
 
 /**
  * The trigger is dispatched by ordinal. 0 dials phoneNumber, 1 composes an email, 2 goes back, and
- * any other ordinal throws NoWhenBranchMatchedException.
+ * any other ordinal throws NoWhenBranchMatchedException. If no app accepts the intent for 0 or 1,
+ * the user gets the number or address through the clipboard and a toast, and invoke still returns
+ * Unit.
  */
 public final class ContactIntentHandler implements Function1 {
+    private static final String NO_DIALER_MESSAGE = "No app can dial this number: ";
+    private static final String NO_EMAIL_APP_MESSAGE = "No app can email this address: ";
+    private static final String COPIED_SUFFIX = " (copied to clipboard)";
+
     public final NavHostController navController;
     public final Context context;
     public final String phoneNumber;
@@ -63,7 +74,7 @@
                 // toArray with an empty array allocates an array of the right size.
                 String[] arrstring = (String[]) collection.toArray(new String[0]);
                 intent.putExtra("android.intent.extra.EMAIL", (String[])arrstring);
-                context.startActivity(intent);
+                startOrCopy(context, intent, "Email address", this.email, NO_EMAIL_APP_MESSAGE);
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
@@ -72,8 +83,32 @@
             // ACTION_DIAL only fills the dialer with the tel: number and does not place the call,
             // so no call permission is needed.
             Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phoneNumber)));
-            context.startActivity(intent);
+            startOrCopy(context, intent, "Phone number", phoneNumber, NO_DIALER_MESSAGE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the intent, or hands the value to the user when no installed app accepts it. The
+     * start is attempted rather than resolved beforehand, because package visibility rules can
+     * hide an app from a query that startActivity would still reach.
+     */
+    private static void startOrCopy(Context context, Intent intent, String label, String value, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAndShow(context, label, value, failureMessage);
+        }
+    }
+
+    private static void copyAndShow(Context context, String label, String value, String failureMessage) {
+        String message = failureMessage + value;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The toast shows the value either way, but only claims a copy that was made.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            message = message + COPIED_SUFFIX;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
